Creating the tags picker store should be consistent and fail early. Today one creation reads the selected tags from the delegate twice, so the initial state and `selectedItemsInfo` are not guaranteed to describe the same selection. A config whose tag source was not supplied fails with a bare `NullPointerException`, and only after the saved state has been consumed and `selectedItemsInfo` overwritten.

Each creation should use a single selection throughout. A missing source should be reported before anything is touched, as an `IllegalArgumentException` that says what is missing. Correctly configured pickers, restored state and the "none" selection mode must keep working as they do now.

`create` gathers three things: a starting state, an executor, and the selection that both of them depend on. Each is fetched separately and at a different moment. `getInitialState` is called on the first line and maps `tagsPickerDelegate.selectedItems` into `DefaultPickerTagItem` objects. Later, `storeFactory` calls the `executorFactory` lambda, which runs `preInitExecutor`. That function reads `tagsPickerDelegate.selectedItems` again and passes the uuids to `selectedItemsInfo`.

So one creation has two reads of the same property, and each is guarded by its own copy of the `config.selectionMode.isNone` check. Nothing in this code ties the two results together. They probably agree in normal use, because the factory most likely invokes the lambda straight away. Still, that agreement depends on when the store library calls the lambda and on how the delegate implements `selectedItems`. I want it to follow from the code here instead.

Take a selection mode other than none, and a delegate that returns tags `a` and `b` on the first read and only `a` on the second. Under the present lines the fresh state has `a` and `b` in `initialSelectedItems`, while `selectedItemsInfo` receives only the uuid of `a`. If I read the selection once, both sides get `a` and `b`, whatever the delegate returns afterwards.

The second weakness is the order of failure. `getExecutorDelegate` uses `listComponentImpl!!` for a `CollectionSource` config and `customSource!!` for any other. The precondition is documented in a comment, but it is enforced at the last possible moment. By then `stateKeeper.consume` has already been evaluated as an argument of `storeFactory.create`, and `preInitExecutor` has already overwritten `selectedItemsInfo`.

For example, take a `CollectionSource` config with a null `listComponentImpl` and one selected tag `a`. Today the saved state is consumed, the uuid of `a` is written into `selectedItemsInfo`, and then a `NullPointerException` without any explanation is thrown. With the check moved to the top of `create`, the same input throws an `IllegalArgumentException` that names `listComponentImpl`. Neither the state keeper, the delegate nor `selectedItemsInfo` has been touched at that point.

The simplest way to fail early would be to build the executor delegate eagerly at the start of `create`. I decide against that, because it would construct the delegate before `selectedItemsInfo` is updated. Today the update comes first, and the list component may well depend on it, which I would have to check. Instead, the dependency is verified up front and the result is a function that builds the delegate. The `executorFactory` lambda calls that function after the selection has been applied, so the construction order stays the same.

An `init` block in the class would fail even earlier, but it would move the failure from `create` to the moment the factory object is built, which is probably during injection. `create` is where the config is actually put to use, so the check belongs there. The constructor stays as it is, which also keeps the generated injection code that calls it valid.

For the selection, I want one small private object that reads the delegate once and knows the two forms in which the selection is needed: items for the state and uuids for `selectedItemsInfo`. An inner class suits this, because it can use `config`, `tagsPickerDelegate` and `selectedItemsInfo` directly. It also leaves the none-mode check in a single place. I copy the items with `toList()`, so that a delegate exposing a mutable collection cannot change the selection between the two uses.

The none mode needs care, because it differs from an empty selection. In none mode the present code never reads the delegate and never calls `updateSelectedItems`. In any other mode with nothing selected, it does call `updateSelectedItems`, with an empty list, which presumably clears whatever was there. If I represented both cases by an empty list, that difference would be lost. I therefore hold null for none mode: the state receives an empty list in both cases, but `selectedItemsInfo` is updated only when the selection is not null.

Restoring needs no special treatment. The saved state still takes precedence over a fresh one, and the key passed to `consume` does not change. The only difference is that `getInitialState` moves to the right of the elvis operator, so no initial state is built just to be discarded when a saved one exists. `selectedItemsInfo` is still filled from the delegate's current selection in that case, as it is today. Whether a restored state and the delegate can drift apart across recreation is a separate question, and I leave it alone.

The signatures of the private helpers change as a result. `getInitialState` currently takes `config`, `mode` and `tagsPickerDelegate`, although its body never uses the `mode` parameter. It only needs the selection now. `getExecutor` receives the ready executor delegate instead of looking it up itself. `create` keeps its signature, so `TagsPickerController`, which calls it with the state keeper given to it by `provideStore`, is unaffected. The KDoc of `create` should mention the exception, since callers can now rely on it.

The visible change for a misconfigured picker is the exception type, from `NullPointerException` to `IllegalArgumentException`. Code that catches the former around `create` would be affected, but that is unlikely, because the old failure was a broken precondition and not a result anyone would plan for. `requireNotNull` is the natural fit, since the missing value is a constructor argument and the message can say which config needs which one.

Tests should pin down both halves. With a delegate whose `selectedItems` changes between reads, the fresh state and the uuids passed to `updateSelectedItems` must match, and the property must be read once. In none mode `updateSelectedItems` must not be called, while an empty selection in another mode must still call it with an empty list. For each kind of config with its source missing, `create` must throw `IllegalArgumentException`, the saved state must still be available from the state keeper, and `selectedItemsInfo` must be unchanged. A restore test should confirm that the saved state still wins over the initial one.

@@ -45,17 +45,22 @@
      * Состояние стора регистрируется в [stateKeeper], чтобы оно восстановилось в случае пересоздания диалога.
      *
      * @return Стор.
+     * @throws IllegalArgumentException если не передан источник тегов, необходимый для [config].
      */
     fun create(stateKeeper: StateKeeper): TagsPickerStore {
-        val initialState = getInitialState(config, mode, tagsPickerDelegate)
+        // Goes first: a wrong setup must fail before the saved state is consumed and before
+        // selectedItemsInfo is changed.
+        val createExecutorDelegate = getExecutorDelegateFactory()
+        // The state and selectedItemsInfo are both filled from this one selection.
+        val selection = StartSelection()
         val key = TagsPickerStore.State::class.toString()
         val store: Store<TagsPickerStore.Intent, TagsPickerStore.State, TagsPickerStore.Label> = storeFactory.create(
             name = STORE_NAME,
-            initialState = stateKeeper.consume(key, TagsPickerStore.State::class) ?: initialState,
+            initialState = stateKeeper.consume(key, TagsPickerStore.State::class) ?: getInitialState(selection),
             bootstrapper = SimpleBootstrapper(Action.Init),
             executorFactory = {
-                preInitExecutor()
-                getExecutor()
+                selection.applyToSelectedItemsInfo()
+                getExecutor(createExecutorDelegate())
             },
             reducer = TagsPickerReducer()
         )
@@ -70,64 +75,88 @@
     /**
      * @return Начальное состояние стора.
      */
-    private fun getInitialState(
-        config: TagsPickerConfig,
-        mode: TagsDisplayMode,
-        tagsPickerDelegate: TagsPickerDelegate
-    ): TagsPickerStore.State {
+    private fun getInitialState(selection: StartSelection): TagsPickerStore.State {
         return TagsPickerStore.State(
             mode = config.selectionMode,
             isCollectionSource = config is TagsPickerConfig.CollectionSource,
-            initialSelectedItems = if (!config.selectionMode.isNone) {
-                tagsPickerDelegate.selectedItems.map { DefaultPickerTagItem(it) }
-            } else {
-                emptyList()
-            }
+            initialSelectedItems = selection.toPickerItems()
         )
     }
 
     /**
      * @return Исполнитель для добавления/удаления тегов.
      */
-    private fun getExecutor(): TagsPickerExecutor {
+    private fun getExecutor(executorDelegate: TagsPickerExecutorDelegate): TagsPickerExecutor {
         return TagsPickerExecutor(
             config = config,
             mode = mode,
             controllerWrapper = controllerWrapper,
             selectedItemsInfo = selectedItemsInfo,
             tagsPickerDelegate = tagsPickerDelegate,
-            executorDelegate = getExecutorDelegate()
+            executorDelegate = executorDelegate
         )
     }
 
     /**
-     * @return Актуальный делегат исполнителя [TagsPickerExecutor] в зависимости от настроенного [config].
+     * Проверить, что для настроенного [config] передан нужный источник тегов.
+     * Сам делегат создается позже, при вызове возвращенной функции.
+     *
+     * @return Функция создания актуального делегата исполнителя [TagsPickerExecutor].
+     * @throws IllegalArgumentException если нужный источник не передан.
      */
-    private fun getExecutorDelegate(): TagsPickerExecutorDelegate {
+    private fun getExecutorDelegateFactory(): () -> TagsPickerExecutorDelegate {
         // Precondition: a CollectionSource config needs a non-null listComponentImpl, and any
-        // other config needs a non-null customSource. If the one it needs is null, building the
-        // executor throws.
-        return when (config) {
-            is TagsPickerConfig.CollectionSource -> TagsPickerCollectionDelegate(
+        // other config needs a non-null customSource.
+        if (config is TagsPickerConfig.CollectionSource) {
+            val requiredComponent = requireNotNull(listComponentImpl) {
+                "TagsPickerConfig.CollectionSource requires listComponentImpl"
+            }
+            return {
+                TagsPickerCollectionDelegate(
+                    config = config,
+                    listComponentImpl = requiredComponent
+                )
+            }
+        }
+        val requiredSource = requireNotNull(customSource) {
+            "Any config other than TagsPickerConfig.CollectionSource requires customSource"
+        }
+        return {
+            TagsPickerCustomCollectionDelegate(
                 config = config,
-                listComponentImpl = listComponentImpl!!
+                customSource = requiredSource
             )
-            else ->
-                TagsPickerCustomCollectionDelegate(
-                    config = config,
-                    customSource = customSource!!
-                )
         }
     }
 
     /**
-     * Обновить информацию о выбранных элементах перед созданием исполнителя.
+     * Снимок выбранных элементов на момент создания стора.
+     * Делегат [tagsPickerDelegate] опрашивается один раз, при создании снимка.
      */
-    private fun preInitExecutor() {
-        // In selection mode "none", selectedItemsInfo is left untouched, just as the initial state
-        // gets no selected items.
-        if (!config.selectionMode.isNone) {
-            selectedItemsInfo.updateSelectedItems(tagsPickerDelegate.selectedItems.map { it.uuid })
+    private inner class StartSelection {
+
+        // Null means selection mode "none", which is not the same as an empty selection.
+        private val items = if (config.selectionMode.isNone) {
+            null
+        } else {
+            tagsPickerDelegate.selectedItems.toList()
+        }
+
+        /**
+         * @return Выбранные элементы для начального состояния стора.
+         */
+        fun toPickerItems(): List<DefaultPickerTagItem> =
+            items?.map { DefaultPickerTagItem(it) }.orEmpty()
+
+        /**
+         * Обновить информацию о выбранных элементах перед созданием исполнителя.
+         */
+        fun applyToSelectedItemsInfo() {
+            // In selection mode "none", selectedItemsInfo is left untouched, just as the initial
+            // state gets no selected items.
+            if (items != null) {
+                selectedItemsInfo.updateSelectedItems(items.map { it.uuid })
+            }
         }
     }
 }
